When the side bar has no usable height (the padding takes up all of it, or the view is laid out collapsed), a touch still selects an item and fires the listener, often jumping to the last letter. Such touches should select nothing and leave the gesture to other views.

Touches are mapped to a row by dividing the finger's distance from getItemsTop() by getItemHeight(). getItemHeight() is the smaller of mMaxItemHeight and the padded height shared among the items. It only guards against having no items. It does not guard against the padded height being zero or negative. Both happen when the view is laid out with no height or with padding larger than its height. The row height then comes out as zero or negative, and the division in onTouchEvent produces nonsense that the clamp quietly turns into a valid-looking index.

Take a padded height of 0 with 26 items. The row height is min(38.4, 0/26) = 0 and the top is just getPaddingTop(). A touch 50px below the top gives 50/0 = +Infinity, which casts to Integer.MAX_VALUE and clamps to 25. The last item is highlighted and reported to the listener. A touch above the top gives -Infinity and selects item 0, and a touch exactly at the top gives NaN, which casts to 0. With a padded height of -20, the row height is about -0.77 and the top again works out to getPaddingTop(). A touch 10px lower gives roughly -13, clamped to 0, so the mapping runs upside down. In every case the listener is told about a letter the user could not have aimed at.

I compute the row height once at the start of onTouchEvent. If it is not positive, I treat the bar like the empty case: drop any highlight that is still set, invalidate only if something changed, and return false. The listener is not called, and the gesture is not consumed, so it falls through to whatever sits behind the bar. I considered clamping the row height to a small positive minimum, but that would still report arbitrary letters. Refusing the touch is the honest result. The mapping then reuses the computed itemHeight, so the same value drives both the check and the division.

With a positive padded height nothing changes. For example, 400px and 26 items still give rows of about 15.38. The class header promises that a down or move sets the selection, so I qualify it for the no-height case. A test should pin down that a zero-height bar returns false for ACTION_DOWN and never invokes the listener, and that a normal height still selects and reports as before.

@@ -2,7 +2,8 @@
  * Draws a column of index strings centred in the padded height and maps the touch's y position to
  * one of them. onDraw and onTouchEvent both use getItemHeight and getItemsTop, so the touched row
  * matches the drawn row. mCurrentIndex is the highlighted item, -1 for none; a down or move sets
- * it, an up or cancel clears it, and the listener is called only when it changes.
+ * it, an up or cancel clears it, and the listener is called only when it changes. With no padded
+ * height to share, rows have no height, so touches select nothing and are not consumed.
  */
 package cn.cylaro.jrqx.widget;
 
@@ -92,12 +93,22 @@
         if (mIndexItems.length == 0) {
             return false;
         }
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            // The padding leaves no room for rows, so a touch cannot be mapped to an item; dividing
+            // by a zero or negative row height would pick an arbitrary one instead.
+            if (mCurrentIndex != -1) {
+                mCurrentIndex = -1;
+                invalidate();
+            }
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Touches above or below the block map outside the range and are clamped to the
                 // first or last item.
-                int index = (int) ((event.getY() - getItemsTop()) / getItemHeight());
+                int index = (int) ((event.getY() - getItemsTop()) / itemHeight);
                 index = Math.max(0, Math.min(mIndexItems.length - 1, index));
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
